In a secret post's comments, a long reply thread can be opened but never closed again. Once all of its replies are loaded, the expand link disappears, and the reader has to scroll past every reply to reach the next comment. Threads of 6 or more replies that are fully loaded should keep the link, reading "收起回复", and a tap should fold the thread to its first 3 replies. The link then says how many are hidden, and another tap shows them again. Folding should survive scrolling and need nothing from the owning screen. Partly loaded threads keep fetching as they do now.

The expand link is a one-way control today. When `dataList.size == commentList.totalCount`, `bind` sets `tvExpandComment` to `View.GONE`, and the nested adapter receives the whole of `commentList.dataList`. The reader therefore loses the only control on the thread at the moment the thread is at its longest. There is no path back to a short row.

Take a comment with `totalCount` 10 and all 10 replies loaded. Under the present lines the link is hidden and all 10 replies are submitted, permanently. Under the new lines the same comment first shows all 10 replies and a link reading "收起回复". A tap leaves 3 replies and the text "展开7条回复", and a second tap brings back all 10 replies and "收起回复".

A comment with `totalCount` 10 and only 3 replies loaded must not change. It shows "展开7条回复" today, as the comment above the branch says, and a tap sends `MenuEnum.EXPAND` to the listener. I leave that branch of the text alone, and the tap still reaches the listener with the same arguments. The wording matches the folded state on purpose, because in both cases 7 replies are out of sight and a tap reveals them.

The natural place for this is the adapter and not the owning screens. The listener only knows `MenuEnum` values, so reporting a fold would need either a new value in that enum or a second meaning for `EXPAND`. The second choice is dangerous: the existing comment says the expand fetch skips by the size of the loaded list, so a fully loaded thread would probably trigger a pointless request. Folding needs no data that the row lacks, so the tap can be handled locally.

The folded state cannot live in `CommentHolder`, because a holder is reused for other comments. I keep a set of comment IDs in the adapter and pass the same set to every holder. I type it as `MutableSet<Any?>`, since the set only needs equality and should not depend on how `commentID` is declared. The set is the last constructor parameter of the holder and has a default value, so Kotlin code that builds a holder with three arguments still compiles. `SecretAllHotCommentActivity` and `SecretDetailActivity` construct the adapter with just a listener, and that constructor stays as it is.

Whether a thread can fold is one question asked in two places: when choosing the replies and link text, and when deciding what a tap does. I put it in a small function, `canFoldReplies`, which requires a `totalCount` of at least 6 and a loaded size equal to `totalCount`. The 6 is the limit the link already uses, so I give it a name and use it in both conditions. The click handler takes its answer during the same bind that sets the text, so a tap always does what the link says, even if the item's reply list is changed in place before the next bind.

Folding takes the first 3 entries of `dataList` and passes them to the nested adapter. A prefix matters here, because `SecretReplayAdapter` is given the comment's ID and the row position, and reply taps are probably mapped back to `dataList` by index. With a prefix, the reply at index 2 is the same object in the folded and the full list. Showing the last replies would break that mapping. With the minimum of 6 replies, a fold hides at least 3, so it is always worth a tap.

After a toggle the row has to be drawn again. I call `bind(item)` on the holder instead of notifying the adapter. The holder already has the item, and a direct bind needs no valid adapter position and starts no change animation. It does repeat the work for the rest of the row, including the avatar, but only once per tap. The row also becomes shorter under the reader's finger, so the scroll position after folding a very long thread still has to be checked on a device.

One sequence needs care. Suppose the reader folds a thread at 10 of 10, and the owner then refreshes the list so that the same comment comes back with 3 of 10 loaded. The ID is still in the set, but the thread cannot fold, so it shows its 3 replies and the fetching link. If the fetch then completes, the old ID would fold the thread at once and the reader's tap would appear to do nothing. For that reason the fetching branch removes the ID before it calls the listener: asking for more replies always means the thread should be open.

Several other cases keep their outcome. A thread with 5 replies, all loaded, still hides the link and never folds. If `dataList` is null, its size is not equal to `totalCount`, so `canFoldReplies` returns false and null is submitted as before. The set belongs to one adapter, so folding a comment in the hot list does not fold it in the list of all comments, which seems right for two separate lists.

Three existing comments would become false, and I correct them together with the behaviour. The header says that no user action is handled here, the note above the link condition says the link hides when all replies are loaded, and the avatar handler claims that all four handlers differ only in their `MenuEnum` value. The expand handler now has a local branch, so that claim holds for the other three only.

A test should pin down the states of a 10-of-10 comment across two taps, checking the link text, the number of replies submitted, and that the listener is never called. It should also check 5 of 5, 6 of 6, which folds to "展开3条回复", and 3 of 10, where the listener still receives `EXPAND`. Two further cases are worth having: a holder bound to another comment and back keeps the first one folded, and a folded comment that is reset to 3 of 10 and expanded again ends up open.

@@ -1,10 +1,12 @@
 /*
  * Lists the comments of a secret post, each row showing the author (marked when it is the
  * signed-in user), content, time, an avatar or a gender default, the like count and icon, and a
- * nested reply list. No user action is handled here. Taps on the avatar, row, like and expand link
- * go to the ItemMenuClickListener with the row's adapter position and a MenuEnum value, so the
- * owner maps positions back to items. Each bind gives the reply list its own SecretReplayAdapter,
- * filled from commentList.dataList.
+ * nested reply list. Taps on the avatar, row and like, and on the expand link while replies are
+ * still to be loaded, go to the ItemMenuClickListener with the row's adapter position and a
+ * MenuEnum value, so the owner maps positions back to items. Once every reply of a longer thread
+ * is loaded, the same link folds and unfolds the thread, which is handled here. Each bind gives
+ * the reply list its own SecretReplayAdapter, filled from commentList.dataList or, while the
+ * thread is folded, from its first entries.
  */
 package com.pelmefen.gobbs.view.find
 
@@ -33,11 +35,16 @@
         CommentCallback()
     ) {
 
+    // IDs of the comments whose replies the reader has folded. They are kept here and not in the
+    // holder, because a holder is reused for other comments while scrolling.
+    private val foldedCommentIDs: MutableSet<Any?> = HashSet()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentHolder {
         return CommentHolder(
             parent.context,
             listener,
-            ItemSecretCommentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            ItemSecretCommentBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+            foldedCommentIDs
         )
     }
 
@@ -49,8 +56,24 @@
     class CommentHolder(
         val context: Context,
         val listener: ItemMenuClickListener,
-        val binding: ItemSecretCommentBinding
+        val binding: ItemSecretCommentBinding,
+        private val foldedCommentIDs: MutableSet<Any?> = HashSet()
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        companion object {
+            // Threads with fewer replies than this never show the expand link.
+            private const val EXPAND_LINK_MIN_REPLIES = 6
+
+            // How many replies stay on screen while a thread is folded.
+            private const val FOLDED_REPLY_COUNT = 3
+        }
+
+        // Only a thread that is long enough for the link and completely loaded can be folded.
+        private fun canFoldReplies(item: CommentDto): Boolean {
+            val commentList = item.commentList ?: return false
+            return commentList.totalCount >= EXPAND_LINK_MIN_REPLIES &&
+                    commentList.dataList?.size == commentList.totalCount
+        }
 
         fun bind(item: CommentDto) {
 
@@ -115,17 +138,25 @@
                             val subReplyAdapter = SecretReplayAdapter(item.commentID, bindingAdapterPosition)
                             rlvReply.adapter = subReplyAdapter
 
+                            val folded = canFoldReplies(item) && item.commentID in foldedCommentIDs
+
                             // Under 6 replies the expand link stays hidden. Otherwise it shows how
                             // many are not loaded, e.g. totalCount 10 with 3 loaded gives
-                            // "展开7条回复". When all are loaded, or no reply list came, it hides
-                            // (the expand fetch skips by the loaded list's size).
-                            if (commentList.totalCount < 6) {
+                            // "展开7条回复" (the expand fetch skips by the loaded list's size). When
+                            // all are loaded it offers to fold the thread, or shows how many replies
+                            // the fold hides. When no reply list came, it hides.
+                            if (commentList.totalCount < EXPAND_LINK_MIN_REPLIES) {
                                 tvExpandComment.visibility = View.GONE
                             } else {
                                 val dataList = commentList.dataList
                                 if (dataList != null) {
                                     if (dataList.size == commentList.totalCount) {
-                                        tvExpandComment.visibility = View.GONE
+                                        tvExpandComment.visibility = View.VISIBLE
+                                        tvExpandComment.text = if (folded) {
+                                            "展开" + (commentList.totalCount - FOLDED_REPLY_COUNT) + "条回复"
+                                        } else {
+                                            "收起回复"
+                                        }
                                     } else {
                                         tvExpandComment.visibility = View.VISIBLE
                                         tvExpandComment.text =
@@ -136,8 +167,12 @@
                                 }
                             }
                             // A null dataList is submitted as null, which ListAdapter treats as an
-                            // empty list.
-                            subReplyAdapter.submitList(commentList.dataList)
+                            // empty list. A folded thread keeps its first replies, so their
+                            // positions still match dataList.
+                            subReplyAdapter.submitList(
+                                if (folded) commentList.dataList?.take(FOLDED_REPLY_COUNT)
+                                else commentList.dataList
+                            )
                             subReplyAdapter.notifyDataSetChanged()
                         } else {
                             tvExpandComment.visibility = View.GONE
@@ -148,8 +183,8 @@
 
                 ivUserPhoto.setDebounceClickListener {
                     // bindingAdapterPosition is read when the tap happens, not at bind, so the
-                    // listener gets the row's current position. All four handlers differ only in
-                    // the MenuEnum value they pass.
+                    // listener gets the row's current position. The avatar, row and like handlers
+                    // differ only in the MenuEnum value they pass.
                     listener.onClickMenu(bindingAdapterPosition, MenuEnum.SECRET_HEAD_CLICK)
                 }
 
@@ -162,8 +197,19 @@
                     listener.onClickMenu(bindingAdapterPosition, MenuEnum.PRAISE)
                 }
 
+                // Decided at bind, like the link text, so that a tap does what the link says.
+                val foldable = canFoldReplies(item)
                 tvExpandComment.setDebounceClickListener {
-                    listener.onClickMenu(bindingAdapterPosition, MenuEnum.EXPAND)
+                    if (foldable) {
+                        if (!foldedCommentIDs.remove(item.commentID)) {
+                            foldedCommentIDs.add(item.commentID)
+                        }
+                        bind(item)
+                    } else {
+                        // An earlier fold must not hide the replies that are fetched now.
+                        foldedCommentIDs.remove(item.commentID)
+                        listener.onClickMenu(bindingAdapterPosition, MenuEnum.EXPAND)
+                    }
                 }
 
             }
